Deleting a lift from the lift list is fragile. One swipe deletes at once with no confirmation. A second delete sent before the first reply comes back overwrites the stored row, so the wrong row can disappear. A list reload that lands between the request and its reply can leave the position pointing at a different lift. A failed delete gives no feedback at all. A delete reply can also stop the pull-to-refresh spinner while the reload is still running. Deleting should ask first, run one at a time, remove the right lift, and report failures.

Today the swipe-delete callback stores the adapter position in delPosition and posts deleteLift straight away. When a reply arrives, onSuccess checks the URL against the deleteLift address. If it matches, the code shows "删除成功", removes the row at delPosition if that index is still inside the adapter, and updates the empty layout. Any other non-null reply is parsed as the lift list and handed to adapter.refreshData. At the end of onSuccess, onFail and onError, the same block clears isRefresh and stops the spinner, whichever request the reply belongs to.

The first weakness is that delPosition is a single slot with no lock. Take four rows and two quick deletes. The user swipes row 0, so delPosition is 0 and the first request goes out. Then they swipe row 3, so delPosition becomes 3 and a second request goes out. When the first reply arrives, the code removes index 3, which is not the lift that was just deleted. When the second reply arrives, the adapter has three rows, index 3 fails the bounds check, and nothing is removed. The screen now shows lift 0, which the server has deleted, and is missing lift 3 in a confusing way.

The second weakness is that a list reply can arrive while a delete is in flight. Pull-to-refresh and the delete both go through the same HttpUtils call, and nothing stops them from overlapping. Say the list is A, B, C and the user deletes C, so delPosition is 2. Before the delete reply arrives, a reload returns X, A, B, C because a new lift was added at the top. The delete reply then removes index 2, which is now B. The bounds check only catches the case where the list shrank. It cannot tell that the index now names a different lift.

The third weakness concerns failures. onFail and onError never look at the URL. A failed delete shows nothing, the row stays, and the user cannot tell whether the delete worked. Those two callbacks and onSuccess also clear isRefresh on any reply. If the user pulls to refresh while a delete is pending, the delete reply stops the spinner even though the list request is still running.

My fix is to treat deletes and list loads as two separate flows. A small URL check, isDeleteUrl, uses the same contains test on the deleteLift address that onSuccess already relies on. All three reply callbacks use it to route delete replies to delete handling and everything else to list handling. Only list replies call a new finishRefresh helper, which is the existing isRefresh block moved into one place. A delete reply no longer touches the spinner.

For the delete itself, the swipe now opens a confirmation through android.app.AlertDialog, with DialogInterface for the button listener. Both are platform classes, so no new library is needed. The dialog text stays in the Chinese the screen already uses: "提示", "确定删除该升降机吗？", "取消" and "删除". If a delete is already running, delPosition is not -1, and the swipe shows "正在删除，请稍候" without opening a dialog. Two dialogs can still be open at once if the user swipes twice before confirming either, so requestDelete checks the lock again before posting. That makes "one at a time" hold even in that case.

To catch a stale position, I add a listVersion counter. It increases every time a parsed list reply is applied to the adapter. When a delete is sent, the current value is copied into delListVersion. When the delete reply arrives, onDeleteSuccess reads the position and whether the version moved, and resets delPosition to -1. It removes the row locally only if the list was not replaced in the meantime and the position is still in range. Otherwise it calls getListInfo to reload, so the rows match the server again. In the X, A, B, C example the version has moved, so the reply triggers a reload. The reload returns X, A, B and B stays on screen, where before it would have vanished.

I considered matching rows by lift id instead of position, since the delete URL carries "?id=". But the lift bean's fields are defined elsewhere and I would be guessing at its accessor. The adapter also owns the list it displays, so I cannot be sure the field here is the same object after refreshData. A version counter only relies on code in this class and gives a safe answer either way: remove locally when nothing changed, reload when something did. Simply reloading after every delete would also be correct, but it would throw away the instant local removal in the common case for no gain.

onDeleteFailed clears the lock and shows "删除失败，请重试". The row was never removed, so there is nothing to put back. If HttpUtils already shows its own failure message, the user may see two toasts. That is worth checking, but a silent failure is the worse outcome. onFail and onError both route delete URLs to this handler and return before finishRefresh, so a failed delete no longer stops a running refresh either.

The list branch of onSuccess behaves as before except for the version increment. It still parses with JSON.parseArray, still calls showList with the same condition, and still calls adapter.refreshData. A null response still leaves the rows as they are and only ends the refresh. The list branches of onFail and onError keep their behaviour and comment, now written as a call to finishRefresh.

One behaviour changes in a way a user could notice. After a delete reply, the spinner is no longer stopped, and a pull-to-refresh ends only when its own reply arrives. The reload that a stale delete triggers does not set isRefresh, so it runs without a spinner, which suits a background correction. The class header and the comments on isRefresh and delPosition currently promise "success, fail and error each stop the spinner" and "not reset afterwards". Both become false, so I rewrite those comments.

Some edge cases. If a delete reply somehow arrives with delPosition at -1, the position >= 0 check fails and the code reloads rather than guessing. If deleting the last row leaves the adapter empty, showList(false) still shows the empty layout as before. A list reply that arrives after a delete reply does not affect the already-finished delete, because the lock is released and the version only matters for the next delete.

A test should pin down these cases. Two quick swipes must produce only one request and the "正在删除，请稍候" toast. A list reply applied between a delete request and its success must trigger a reload instead of deleteItem. A delete success with an unchanged list must remove exactly the confirmed row. A delete failure must leave the row, allow a new delete, and leave a running refresh spinning. Only a findLiftInfos reply may end a pull-to-refresh. The existing test that opens this screen from the "升降机监测" module only needs the activity to start, and that is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads the project's lifts into a swipe list that can be refreshed, opened for details and
  * deleted. initData builds the adapter over an empty list and sends the first findLiftInfos
- * request; pull-to-refresh sets isRefresh and sends it again. A delete stores the row position in
- * delPosition and posts deleteLift. onSuccess tells the replies apart by URL and either removes
- * that row or replaces the adapter data. Success, fail and error each stop the spinner when
- * isRefresh is set.
+ * request; pull-to-refresh sets isRefresh and sends it again. A delete is confirmed in a dialog,
+ * runs one at a time, stores the row position in delPosition and posts deleteLift. The reply
+ * callbacks tell delete replies apart by URL: a confirmed delete removes that row, or reloads the
+ * list when a list reply replaced the rows after the delete was sent; a failed delete is
+ * reported and releases the lock. Only list replies stop the spinner when isRefresh is set.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,8 +47,8 @@
 public class ConstructLiftPlatformListActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
     /**
-     * Set by pull-to-refresh and cleared by the next success, fail or error reply, whichever
-     * request that reply answers.
+     * Set by pull-to-refresh and cleared by the next success, fail or error reply to a list
+     * request. Delete replies leave it alone so they cannot stop the spinner of a running reload.
      */
     private boolean isRefresh;
 
@@ -58,10 +61,19 @@
     private ConstructLiftPlatformAdapter adapter;
     private List<findLiftInfosInLiftBean> findLiftInfosInLiftBeanList;
     /**
-     * -1 until a delete is requested; holds the adapter position to remove when the delete reply
-     * arrives.
+     * -1 while no delete is running; holds the adapter position to remove when the delete reply
+     * arrives. Reset to -1 by that reply, so only one delete runs at a time.
      */
     private int delPosition = -1;
+    /**
+     * Counts list replies applied to the adapter, so a delete reply can tell whether the rows were
+     * replaced after its position was stored.
+     */
+    private int listVersion;
+    /**
+     * listVersion at the moment the running delete was sent.
+     */
+    private int delListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +120,8 @@
         adapter.setOnDeleteClickLisener(new ConstructLiftPlatformAdapter.OnDelClickListener() {
             @Override
             public void onDeleteClick(int myposition, String id) {
-                // Only the position is kept here; the row is removed only after the server
-                // confirms the delete.
-                delPosition = myposition;
-                HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(Service.Get_deleteLift + "?id=" + id), null, ConstructLiftPlatformListActivity.this, ConstructLiftPlatformListActivity.this, true);
+                // Asks first; the row is removed only after the server confirms the delete.
+                confirmDelete(myposition, id);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -132,6 +142,60 @@
         HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(Service.Get_findLiftInfos + "?projectSn=" + AppUtility.getInnerProjectId()), null, this, this, true);
     }
 
+    //确认后删除升降机
+    private void confirmDelete(final int position, final String id) {
+        if (delPosition >= 0) {
+            AppUtility.showVipInfoToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该升降机吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position, id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(int position, String id) {
+        // Checked again because two dialogs can be open before either is confirmed.
+        if (delPosition >= 0) {
+            AppUtility.showVipInfoToast("正在删除，请稍候");
+            return;
+        }
+        // Only the position is kept here; the row is removed only after the server confirms the
+        // delete, and only if no list reply replaced the rows in the meantime.
+        delPosition = position;
+        delListVersion = listVersion;
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(Service.Get_deleteLift + "?id=" + id), null, this, this, true);
+    }
+
+    private void onDeleteSuccess() {
+        AppUtility.showVipInfoToast("删除成功");
+        int position = delPosition;
+        boolean listChanged = delListVersion != listVersion;
+        delPosition = -1;
+        if (!listChanged && position >= 0 && position < adapter.getItemCount()) {
+            adapter.deleteItem(position);
+            // The empty layout shows once the last row is deleted.
+            showList(adapter.getItemCount() > 0);
+        } else {
+            // The rows were replaced after the delete was sent, so the stored position may name
+            // another lift; reload so the list matches the server.
+            getListInfo();
+        }
+    }
+
+    private void onDeleteFailed() {
+        // The row was never removed; releasing the lock lets the user try again.
+        delPosition = -1;
+        AppUtility.showVipInfoToast("删除失败，请重试");
+    }
+
     @Override
     public void onStart(String url, Request request) {
     }
@@ -139,48 +203,56 @@
     @Override
     public void onSuccess(String url, String response) {
         // Delete replies are matched first; any other non-null reply is parsed as the lift list.
-        if (url.contains(HttpEnvConfig.getHttpUrl(Service.Get_deleteLift))) {
-            AppUtility.showVipInfoToast("删除成功");
-            // The bounds check skips a position that is no longer in the adapter; delPosition is
-            // not reset afterwards.
-            if (delPosition >= 0 && delPosition < adapter.getItemCount()) {
-                adapter.deleteItem(delPosition);
-            }
-            // The empty layout shows once the last row is deleted.
-            showList(adapter.getItemCount() > 0);
-        } else if (response != null) {
+        if (isDeleteUrl(url)) {
+            onDeleteSuccess();
+            return;
+        }
+        if (response != null) {
             // The parsed list replaces the field and is passed to the adapter. A null or empty
-            // result shows the empty layout.
+            // result shows the empty layout. The version moves on so that a delete sent before
+            // this reply knows its stored position may no longer match.
             findLiftInfosInLiftBeanList = JSON.parseArray(response, findLiftInfosInLiftBean.class);
+            listVersion++;
             showList(findLiftInfosInLiftBeanList != null && findLiftInfosInLiftBeanList.size() > 0);
             adapter.refreshData(findLiftInfosInLiftBeanList);
         }
+        // Only list replies end a pull-to-refresh.
+        finishRefresh();
+    }
+
+    private void showList(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDeleteUrl(String url) {
+        return url.contains(HttpEnvConfig.getHttpUrl(Service.Get_deleteLift));
+    }
+
+    private void finishRefresh() {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
             isRefresh = false;
         }
     }
 
-    private void showList(boolean hasData) {
-        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        nodataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
-    }
-
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
+        if (isDeleteUrl(url)) {
+            onDeleteFailed();
+            return;
+        }
         // A failed load leaves the previous rows in place and only stops the spinner.
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        finishRefresh();
     }
 
     @Override
     public void onError(String url, Response response) {
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        if (isDeleteUrl(url)) {
+            onDeleteFailed();
+            return;
+        }
+        finishRefresh();
     }
 
     @Override
